The Alipay web login turns whatever comes back from the user info call into a user, without checking that the answer is usable. If Alipay answers with an error instead of a profile, the login still yields a FederatedUserinfo with no user id and no name. An answer that is not a JSON object makes the method throw. It should only produce a user when the answer really contains an Alipay user_id. Otherwise it should end like the blank-answer case already does, with no user and a log message explaining why.

Today getUserinfo reads auth_code from the request and passes it to AlipayUtils.getUserInfoByAuthCode. The only check on the answer is StringUtils.isNotBlank. Any non-blank text then goes straight into JSONObject.parseObject, and jsonObject.getString is read for user_id, nick_name and avatar. Nothing checks that the parse gave an object or that user_id is there. The method then builds new FederatedUserinfo(federatedType, userId) unconditionally.

The weakest point is an answer that parses but has no user_id. An Alipay error answer carries fields like code, msg, sub_code and sub_msg instead of the profile fields. Take an answer of {"code":"40004","sub_code":"x"}. userId and nickName both come out null. The nickname fallback then copies the null userId into nickName, and the method returns a FederatedUserinfo whose subject is null. A null return already means "no user" to whoever calls getUserinfo, probably a failed federated login. A userinfo object with a null subject looks like success, so it flows further into account lookup or session creation with nothing to identify the person.

The second weakness is text that does not parse into an object. The existing comment says a blank answer makes the method return null instead of throwing, but that only covers blank text. An HTML error page or a JSON array makes fastjson's parseObject throw a JSONException, which escapes getUserinfo. The literal text null probably parses to a null JSONObject, so the next line, jsonObject.getString("user_id"), fails with a NullPointerException. Both cases are the same situation as a blank answer, an unusable response from Alipay. The method should treat them the same way and return null.

I keep the fix inside getUserinfo's own contract and do not change AlipayUtils. The caller already handles a null return, so making every unusable answer end in null needs no change anywhere else. Throwing a new exception type instead would force every caller to learn about it. It would also break the documented promise that bad input gives null rather than an exception.

For parsing I add a small private helper that wraps JSONObject.parseObject. It catches JSONException, logs the unreadable text at warn level and returns null. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. In getUserinfo a null result from the helper returns null at once, which covers both the exception path and the null-literal path with one check.

Right after reading user_id, a blank value also returns null. Before that it logs a warning with the code, sub_code and sub_msg fields of the answer, so an operator can see why Alipay refused, for example an expired or reused auth_code. Those fields are read with getString, so on an answer that is neither a profile nor a known error they log as null and do no harm. I deliberately log only those fields, not the whole body, at warn level. The full body still appears in the existing debug line for anyone who turns that on.

A successful answer keeps exactly today's behaviour. The nickname fallback still runs, and its comment stays true: user_id 2088 with no nick_name still gives the name 2088. It now only runs when userId is known to be non-blank, so it can no longer copy a null into the name. The avatar and federatedType handling are unchanged. getAuthzUrl and getAuthzInfo are untouched.

Two comments become incomplete and need mending. The inline comment before the auth_code check only mentions a blank auth_code or a blank response, so I widen it to name answers that are not JSON objects or carry no user_id. The class header describes only the happy path, so I add a sentence saying an answer without a user_id, such as an error answer, yields no FederatedUserinfo. The constructor and the federatedType field stay as they are, so the construction in FederatedClientFactory with new AlipayFederatedClientService(federatedType) keeps compiling and behaving the same.

A test should stub the Alipay call and pin four cases. A normal profile with user_id and nick_name still maps to a userinfo with that id and name, and a profile without nick_name gets the user_id as its name. An error answer with code and sub_code but no user_id returns null. Non-JSON text such as an HTML page returns null instead of throwing. The text null returns null instead of raising a NullPointerException.

@@ -2,10 +2,12 @@
  * Handles web login through Alipay: it builds the authorize URL for the browser redirect and, on
  * callback, exchanges the auth_code for the Alipay user profile and maps it to a
  * FederatedUserinfo. The client must carry appPrivateKey and alipayPublicKey attributes, and its
- * client id serves as the Alipay app id.
+ * client id serves as the Alipay app id. An answer from Alipay that is not a JSON object or
+ * carries no user_id, such as an error answer, yields no FederatedUserinfo.
  */
 package com.mirario.insititute.token.server.federation.domain.federated;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.insititute.token.server.federation.domain.utils.AlipayUtils;
 
@@ -43,14 +45,24 @@
 		String authCode = request.getParameter("auth_code");
 		String appPrivateKey = client.getAttribute("appPrivateKey");
 		String alipayPublicKey = client.getAttribute("alipayPublicKey");
-		// A missing or blank auth_code, or a blank response from Alipay, makes the method return
-		// null instead of throwing.
+		// A missing or blank auth_code, or a response from Alipay that is blank, is not a JSON
+		// object or carries no user_id, makes the method return null instead of throwing.
 		if(StringUtils.isNotBlank(authCode)){
 			String jsonString = AlipayUtils.getUserInfoByAuthCode(client.getClientId(), appPrivateKey, alipayPublicKey, authCode);
 			if(StringUtils.isNotBlank(jsonString)) {
 				log.debug("user info from alipay: {}", jsonString);
-				JSONObject jsonObject = JSONObject.parseObject(jsonString);
+				JSONObject jsonObject = parseResponse(jsonString);
+				if(jsonObject == null) {
+					return null;
+				}
 				String userId = jsonObject.getString("user_id");
+				if(StringUtils.isBlank(userId)) {
+					// An error answer from Alipay carries code and sub_code instead of a user_id;
+					// a FederatedUserinfo without a subject must not be handed out.
+					log.warn("alipay returned no user_id, code: {}, sub_code: {}, sub_msg: {}",
+							jsonObject.getString("code"), jsonObject.getString("sub_code"), jsonObject.getString("sub_msg"));
+					return null;
+				}
 				String nickName = jsonObject.getString("nick_name");
 				String avatar = jsonObject.getString("avatar");
 				
@@ -76,5 +88,18 @@
 		this.federatedType = federatedType;
 	}
 	
+	/**
+	 * Parses the answer of the Alipay user info call. Returns null when the text is not a JSON
+	 * object, so that a malformed answer ends the login the same way a blank one does.
+	 */
+	private JSONObject parseResponse(String jsonString) {
+		try {
+			return JSONObject.parseObject(jsonString);
+		} catch (JSONException e) {
+			log.warn("unreadable user info from alipay: {}", jsonString, e);
+			return null;
+		}
+	}
+	
 
 }
